The launch helper can only start a hidden app inside the first virtual user space, because the user id passed to the virtual activity manager is fixed. Apps that are cloned into a second or later space can be installed but never opened through this path, so screens that list such clones have no way to launch the right copy. Callers should be able to say which space an app is launched in. Existing callers that launch without naming a space must behave exactly as they do now. A nonsensical space should be reported as a launch failure, not handed to the virtual environment.

Today `launchApp(String appPkgName, String appName)` checks that both strings are non-empty, then calls `VActivityManager.get().launchApp(0, appPkgName)`. The literal `0` is the virtual user id, so every launch lands in the first virtual space. Any exception from that call is caught, logged under the "HmAppLaunchHelper" tag, and turned into an analytics event plus a short toast through `reportLaunchError`. Nothing in the method lets a caller choose the space. A clone of the same package installed for another virtual user therefore either fails to open or opens the copy in user 0 instead.

The need is to let callers pass a user id, while the existing two-argument signature keeps working. The transition screen calls `launchApp(packageName, appName)`, and that call must keep launching in user 0 with the same error reporting. So I keep the two-argument method and make it delegate to a new three-argument version, passing a named default of 0. Giving the `0` a name, `DEFAULT_USER_ID`, also documents what the bare literal meant. The name is public because callers that want to be explicit about the primary space can use it.

I considered a mutable static "current user" field that `launchApp` reads. I dropped it. The helper is all static methods and holds no state, so a hidden global would make the result depend on call order and leak between screens. An explicit parameter keeps each launch self-contained, matches how `VActivityManager.launchApp` itself takes the user id, and leaves the old call sites untouched.

The new method keeps the existing empty-argument check first and in the same form, with the same "appPkgName or appName is null" error text. A blank package or name is reported the same way whichever overload is used. After that I add a check that rejects a negative user id before touching the virtual environment. Negative ids are never valid spaces, and passing one down would at best throw something less clear from inside the framework. The rejection goes through `reportLaunchError`, like the other failure paths, so the user still sees the app_failed_to_open toast and the failure is still tracked under "event_id_star_app_error". The params carry the app name and an error text of "invalid userId: " followed by the value. I do not put an upper bound on the id. The helper has no knowledge of how many spaces exist, and the framework is the right place to refuse an id that does not exist; that refusal then arrives through the existing catch block.

For the analytics params in the catch block, I add a "user" entry only when the id differs from the default. Events from the default path then carry exactly the keys they carry today, "app" and "error", so dashboards that rely on the current shape of that event see no change from old callers. Failures in other spaces become distinguishable. The log line stays as it is, with the same tag and message.

Walking through examples: `launchApp("com.example.chat", "Chat")` today calls `launchApp(0, "com.example.chat")`. With the change it forwards to the three-argument version with `DEFAULT_USER_ID`, which is 0, passes both checks, and makes the identical framework call. If that call throws with message "not installed", the params today are app "Chat" and error "not installed". After the change they are the same, with no "user" key. For `launchApp("com.example.chat", "Chat", 1)`, today's code offers no way to express it. With the change it calls `launchApp(1, "com.example.chat")`. A failure there reports app "Chat", user 1 and the exception message. With a user id of -1, no framework call is made, and the event carries app "Chat" and error "invalid userId: -1", followed by the toast.

Nothing else in the helper needs to change. The password methods and `reportLaunchError` are unaffected, and the splash screen's use of `hasPassword` is unrelated. The callers that will pass a non-default space are probably the list screens that know which user a clone belongs to. They still have to be checked and wired up separately, and until then all launches go through user 0 as before.

A test should pin down several things. The two-argument form must reach the manager with user 0. The three-argument form must pass its id through unchanged. A negative id must produce exactly one error report and no framework call. Empty names must still be rejected before the user id is looked at, with the original error text. The "user" key must appear in failure params only for non-default ids. With the manager stubbed to throw, the params for user 0 should equal today's map key for key.

@@ -22,6 +22,10 @@
     public static final String EMPTY_KEY
             = "";
 
+    //默认的虚拟用户空间
+    public static final int DEFAULT_USER_ID
+            = 0;
+
     //检查密码是否正确
     public static boolean checkPassword(Context context, CharSequence password) {
         if (CryptoUtils.isEmpty(password))
@@ -45,6 +49,11 @@
     }
 
     public static void launchApp(String appPkgName, String appName) {
+        launchApp(appPkgName, appName, DEFAULT_USER_ID);
+    }
+
+    //在指定的虚拟用户空间中启动应用
+    public static void launchApp(String appPkgName, String appName, int userId) {
         if (CryptoUtils.isEmpty(appPkgName) || CryptoUtils.isEmpty(appName)) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("error", "appPkgName or appName is null");
@@ -52,12 +61,22 @@
             return;
         }
 
+        if (userId < 0) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("app", appName);
+            params.put("error", "invalid userId: " + userId);
+            reportLaunchError(params);
+            return;
+        }
+
         try {
-            VActivityManager.get().launchApp(0, appPkgName);
+            VActivityManager.get().launchApp(userId, appPkgName);
         } catch (Exception e) {
             Logger.info("HmAppLaunchHelper", e.getMessage());
             HashMap<String, Object> params = new HashMap<>();
             params.put("app", appName);
+            if (userId != DEFAULT_USER_ID)
+                params.put("user", userId);
             params.put("error", e.getMessage());
             reportLaunchError(params);
         }
